The `x`, `y` and `midY` position expressions mean the same thing on every kind of `DisplayItem` that has them, yet each kind declares them on its own and the base type knows nothing about them. Code holding a plain `DisplayItem` has to branch on the kind just to read a position. `Spacer`, meanwhile, spells out null for fields it does not have. Please state these shared fields once, so that they can be read from any item, with null where a kind lacks one. Constructors, field names and the values read today must stay the same.

`DisplayItem` declares only two members that its subclasses fill in, `id` and `tapTarget`, and both are abstract. The position expressions are absent from it. `Text`, `Image` and `Rectangle` each declare `x`, `y` and `midY` as nullable `ExpressionTreeNode` constructor properties, and `Styling` declares `x` and `y` with null defaults. To the compiler these are unrelated properties that happen to share names and types, so a caller with a `DisplayItem` must first find out the concrete kind before reading any of them.

The cost shows at both ends. `PlacementCalculator` has a branch for `DisplayItem.Styling` that pairs `item.y` with a literal null, which is probably the hand-written stand-in for a `midY` that `Styling` lacks. Inside the hierarchy, `Spacer` has a body whose only purpose is to return null for `id` and `tapTarget`. If I added the position expressions as abstract members too, that body would grow from two such overrides to five, and `Styling` would need a null `midY` as well.

So I make the base members open with a getter that returns null, and I let each kind override what it really has. That covers `id`, `tapTarget`, `x`, `y` and `midY`. `Spacer` then needs no body, and `Styling` inherits a null `midY` without mentioning it. The constructor properties stay where they are and only gain the `override` modifier.

Giving up abstract members sounds like losing a compiler check, so I consider what happens when someone adds a new kind. If it declares its own `x` or `id` without `override`, Kotlin rejects it, because the property would hide a supertype member. What is no longer enforced is an explicit statement that a kind has no `id` or no tap target. I accept that, since null is already how this hierarchy expresses absence. The alternative of an intermediate sealed class for the positioned kinds would keep the members abstract, but it adds a level to the hierarchy and still leaves a plain `DisplayItem` without `x`. A `when` over `this` in the base class would merely restate the list of kinds in another place.

Take a `Rectangle` built with some node `n` as `x` and null for `midY`, held in a variable of type `DisplayItem`. Today `item.x` does not compile until the variable is cast or smart-cast to `Rectangle`, and then it yields `n`. With the new declarations `item.x` yields `n` directly and `item.midY` yields null. For `Spacer`, `id` and `tapTarget` are null today through its own overrides and stay null through the base getters, while `x`, `y` and `midY` become readable and are null too.

Existing callers should not notice anything else. Parameter names, order, types and defaults are untouched, so positional and named construction keep working. The generated `equals`, `hashCode`, `copy` and component functions of a data class depend on its primary constructor properties, and those remain the same set in the same order. The base getters hold no backing field, so items carry no additional state. One thing still to be checked is whether another file defines an extension property called `x`, `y` or `midY` on `DisplayItem`, because the new members would take precedence over it.

I leave `positionSwitch` alone although it is also repeated. The aim here is the three coordinate expressions, and widening the base type further should wait until a caller wants to read that field without knowing the kind. The comment on `Spacer` says only that its id and tap target are null, so I extend it to the position expressions and say that this follows from overriding nothing.

A test should read the members through a `DisplayItem` reference, since that is the new ability. It should pin that a `Rectangle` returns the very nodes passed for `x`, `y` and `midY`, that a `Styling` returns its `x` and `y` but a null `midY`, and that all five members are null on `Spacer`. The `Rectangle` case matters most, because it proves that the overrides win over the null defaults.

@@ -22,8 +22,21 @@
     /**
      * Null for an item that has no id; Text stores its id in myId and exposes it here.
      */
-    abstract val id: String?
-    abstract val tapTarget: Any?
+    open val id: String? get() = null
+
+    /** Null for an item that has no tap target. */
+    open val tapTarget: Any? get() = null
+
+    /** The unevaluated horizontal position; null if the item has none. */
+    open val x: ExpressionTreeNode? get() = null
+
+    /** The unevaluated vertical position; null if the item has none. */
+    open val y: ExpressionTreeNode? get() = null
+
+    /**
+     * The unevaluated vertical center; always null for Styling and Spacer, which do not have one.
+     */
+    open val midY: ExpressionTreeNode? get() = null
 
     val nodeId: String?
         get() = id
@@ -52,8 +65,8 @@
         override val tapTarget: Any? = null,
         /** A fixed width; null takes the available width. */
         val width: Double? = null,
-        val x: ExpressionTreeNode? = null,
-        val y: ExpressionTreeNode? = null,
+        override val x: ExpressionTreeNode? = null,
+        override val y: ExpressionTreeNode? = null,
     ) : DisplayItem() {
         /**
          * Another name for borderRadius; both always return the same value.
@@ -79,7 +92,7 @@
         val color: DisplayColorVariants,
         val lineHeightMultiplier: Double,
         val lineSpacing: Double,
-        val midY: ExpressionTreeNode?,
+        override val midY: ExpressionTreeNode?,
         val edgeInsets: EdgeInsets,
         val positionSwitch: ExpressionTreeNode?,
         val size: Size,
@@ -88,8 +101,8 @@
         val attributedText: SpannableString,
         val ascent: Double,
         val descent: Double,
-        val x: ExpressionTreeNode?,
-        val y: ExpressionTreeNode?,
+        override val x: ExpressionTreeNode?,
+        override val y: ExpressionTreeNode?,
     ) : DisplayItem() {
         /**
          * These properties only rename constructor fields, so either name reads the same value;
@@ -111,7 +124,7 @@
         val backgroundColor: DisplayColorVariants,
         val content: ImageContent,
         override val id: String?,
-        val midY: ExpressionTreeNode?,
+        override val midY: ExpressionTreeNode?,
         val mode: ImageNode.Mode,
         val imageCrop: ImageNode.Crop,
         val padding: EdgeInsets,
@@ -119,8 +132,8 @@
         val size: Size,
         val sizeParameters: ImageNode.SizeParameters,
         override val tapTarget: Any?,
-        val x: ExpressionTreeNode?,
-        val y: ExpressionTreeNode?,
+        override val x: ExpressionTreeNode?,
+        override val y: ExpressionTreeNode?,
     ) : DisplayItem() {
         /** Null for a drawable image. */
         val url: java.net.URL?
@@ -142,12 +155,12 @@
     data class Rectangle(
         val background: Background,
         override val id: String?,
-        val midY: ExpressionTreeNode?,
+        override val midY: ExpressionTreeNode?,
         val positionSwitch: ExpressionTreeNode?,
         val size: Size,
         override val tapTarget: Any?,
-        val x: ExpressionTreeNode?,
-        val y: ExpressionTreeNode?,
+        override val x: ExpressionTreeNode?,
+        override val y: ExpressionTreeNode?,
     ) : DisplayItem() {
         sealed class Background {
             data class Color(val color: DisplayColorVariants) : Background()
@@ -156,11 +169,8 @@
     }
 
     /**
-     * A stateless singleton, so every Spacer is the same object; its id and tap target are always
-     * null.
+     * A stateless singleton, so every Spacer is the same object. It overrides nothing, so its id,
+     * tap target and position expressions are always null.
      */
-    object Spacer : DisplayItem() {
-        override val id: String? get() = null
-        override val tapTarget: Any? get() = null
-    }
+    object Spacer : DisplayItem()
 }
